Whenever the shared data refresh broadcast arrives while a store is selected, every sliding screen pops up the "couldn't get ad products" alert. The refresh is fed through the same app-event path as ad landings, and that path treats any event without ad keywords as a failed ad. A data refresh should never be read as an ad event. It should update the cart subtotal and the cart-button spinner the way a resume does, and give each screen a chance to reload its own content. Genuine ad events, with or without keywords, must behave exactly as they do today.

Today `dataReceiver` turns a `DATA_REFRESH_ACTION` broadcast into `onAppEvent("SLIDEIT_DATA_REFRESH", "")`. `onAppEvent` never looks at `event`. It splits `appData` on "&" and each piece on "=", keeping only pieces with exactly two parts. It then checks for a selected store, and with one selected it either launches the ad product search (when "k_key" is present) or calls `showGetAdProductsFailedAlert()`.

Here is how empty data flows through that. `"".split("&")` gives one empty string, and `"".split("=")` gives a one-element array. The length check skips it, so the map is empty. With a store selected the `else` branch runs and the failure alert appears. A plain data refresh therefore always shows an ad-failure message as soon as a store has been chosen. The cause is that the method tells events apart by the content of `appData` rather than by the event name.

The fix belongs on the event name. I could instead suppress the alert when the map is empty. That would wrongly silence a real ad event that arrives with no parameters, which today correctly shows the failure alert. The receiver already names the event precisely, so `onAppEvent` should branch on it. For a data refresh it refreshes the screen and returns before any parsing or ad handling. Every other event keeps exactly the present path.

I want the event name written once. I'll add a public constant, `DATA_REFRESH_EVENT`, holding the same string "SLIDEIT_DATA_REFRESH", and make the receiver use it. Keeping the value unchanged matters. Subclasses that override `onAppEvent` and compare against the literal, or other code that raises the event by name, keep working. The event string is the only protocol involved, and it does not change.

This rewrites `onAppEvent` into a small dispatcher. It calls `super.onAppEvent` first, as now. Then it either calls `handleDataRefresh()` or calls `handleAdEvent(parseAppData(appData))`. The parsing moves unchanged into `parseAppData`, with the existing comment turned into its javadoc. The split rules, the two-part check and the example "k_key=eggs&ad_origin_key=home" giving two entries all still hold. The store check and everything under it become the body of `handleAdEvent`, which takes the map under its old name `jsonHashTable`. The keyword branch, the logging, the search URL construction, the extras and the launch are therefore untouched. Subclasses never call the old local parsing, so nothing outside the class sees the new private methods.

A refresh should put the nav bar into the same state a resume does. `onResume` currently shows or hides `navBarCartBtnProgress` according to `CartManager.getInstance().isSummaryPending()` and then calls `updateCartDisplay()`. I'll move the spinner part into a private `updateCartProgress()` with the explanatory comment moved into its javadoc. `onResume` calls it followed by `updateCartDisplay()`, exactly as before, and `handleDataRefresh` calls the same pair. A refresh that starts a new cart summary request then shows the spinner, and one that finds no request pending hides it. `cartReceiver` still hides the spinner when the summary arrives, as today.

After the cart state, `handleDataRefresh` calls a new protected hook, `onDataRefreshed()`, which does nothing by default. I considered having the base call `refreshHolders()`. However, `releaseHolders()` releases holders without clearing `productHolders`, so a default refresh could reach holders a screen has already released. Whether that is safe depends on each screen. I also considered calling `onItemsRetrieved()`. Subclasses probably set `listReceiver` and `errorReceiver` there, and re-running it on every refresh could re-register or re-request things unexpectedly. An empty hook that screens override, for example to call `refreshHolders()`, keeps the base behaviour predictable. The hook's javadoc says so.

Here is the first example, event "SLIDEIT_DATA_REFRESH" with appData "" and a store selected. Under the present lines this produces an empty map and shows the failure alert. Under the new lines the event matches `DATA_REFRESH_EVENT`, so the spinner and the subtotal are refreshed, `onDataRefreshed()` runs, and no alert and no parsing happen. With no store selected, the present code does nothing after the super call. The new code still refreshes the cart display, which is the point of a refresh and needs no store.

Here is the second example, an ad event with appData "k_key=eggs&ad_origin_key=home" and a store selected. Both before and after, the map holds k_key=eggs and ad_origin_key=home. The `MCOMM_PLP_LOAD` info is logged with AdOrigin "home" and Keywords "eggs". The search URL is the `products.search` service URL followed by "&q=" or "?q=" and the encoded keywords. `ProductListing` is launched with the ad landing category. An ad event without "k_key" still shows `showGetAdProductsFailedAlert()` when a store is selected, and still does nothing when none is.

There are a few edge cases. A refresh event with a null `appData` used to throw from `split`. Now it never reaches the parsing, which is a harmless improvement. Any other event with null data still throws as before, because that path is unchanged. Subclasses that override `onAppEvent` and call super still get the base refresh handling first, then their own code. If such an override already reloads on "SLIDEIT_DATA_REFRESH", it keeps doing so. The default hook adds nothing, so nothing runs twice.

`updateCartDisplay()` and `updateCartProgress()` touch `navBarCartText` and `navBarCartBtnProgress`. The receiver that raises the refresh is registered only in `onResume`, after `initViews`, so those views should exist whenever the event comes from there. If `NavigationActivity` raises the same event itself at other moments, that still has to be checked, but it probably happens only on a live screen as well.

Several comments need mending. The class comment describes app events only as ad searches. It now needs to say that a data refresh updates the cart display and calls the hook, and is never treated as an ad event. The receiver's comment now names the constant and says the refresh skips the ad handling. The comment in `onResume` moves into `updateCartProgress`.

A test should pin down four things. First, delivering `DATA_REFRESH_ACTION` while resumed with a selected store shows no alert, updates the subtotal text and calls `onDataRefreshed` exactly once. Second, an event carrying "k_key" still launches the product listing with the same "Url", "ActivityContent" and "ad_origin_key" extras. Third, an ad event without "k_key" still shows the failure alert. Fourth, the spinner visibility after a refresh follows `isSummaryPending()` in both states.

@@ -2,9 +2,11 @@
  * Serves as the base activity for these sliding screens. Each resume registers receivers for cart
  * summary, cart update and data refresh, and refreshes the nav-bar cart subtotal. Each pause
  * unregisters those and the list and error receivers that subclasses create in onItemsRetrieved.
- * Subclasses supply the content layout and onItemsRetrieved. App events carrying ad keywords
- * become a product search that opens the product listing. Nav-bar clicks open search, cart or
- * scan. Alerts go through a single dialog that is never stacked.
+ * Subclasses supply the content layout and onItemsRetrieved. A data refresh event refreshes the
+ * cart subtotal and spinner and then calls onDataRefreshed, which subclasses may override to
+ * reload their own content; it is never treated as an ad event. Other app events carrying ad
+ * keywords become a product search that opens the product listing. Nav-bar clicks open search,
+ * cart or scan. Alerts go through a single dialog that is never stacked.
  */
 package com.altario.s2g.activities;
 
@@ -40,6 +42,11 @@
 import java.util.Map;
 
 public abstract class S2GSlideMainActivity extends NavigationActivity {
+    /**
+     * The app event raised when the shared data has been refreshed. It carries no ad data.
+     */
+    public static final String DATA_REFRESH_EVENT = "SLIDEIT_DATA_REFRESH";
+
     // Receiver stuff
     protected BroadcastReceiver cartReceiver;
     protected IntentFilter cartFilter;
@@ -81,14 +88,7 @@
         super.onResume();
         this.registerCartReceivers(); // Make sure our receivers are in place.  
         
-        // The spinner on the cart button stays visible while a cart summary request is pending;
-        // cartReceiver hides it when the update arrives.
-        if(CartManager.getInstance().isSummaryPending()){
-            this.navBarCartBtnProgress.setVisibility(View.VISIBLE);
-        }
-        else{
-            this.navBarCartBtnProgress.setVisibility(View.GONE);
-        }
+        this.updateCartProgress();
         this.updateCartDisplay();
 
     }
@@ -105,9 +105,22 @@
     {
         super.onAppEvent(event, appData);
         
-        // Parses appData as key=value pairs joined by "&"; for example,
-        // "k_key=eggs&ad_origin_key=home" gives two entries. Pairs without exactly one "=" are
-        // skipped, and empty appData gives an empty map.
+        // A data refresh carries no ad data. It refreshes the screen and never reaches the ad
+        // handling, which would otherwise show the failure alert whenever a store is selected.
+        if(DATA_REFRESH_EVENT.equals(event)) {
+            handleDataRefresh();
+        }
+        else {
+            handleAdEvent(parseAppData(appData));
+        }
+    }
+
+    /**
+     * Parses appData as key=value pairs joined by "&"; for example,
+     * "k_key=eggs&ad_origin_key=home" gives two entries. Pairs without exactly one "=" are
+     * skipped, and empty appData gives an empty map.
+     */
+    private Map<String, String> parseAppData(String appData) {
         String[] jsonObject = appData.split("&");
         Map<String, String> jsonHashTable = new HashMap<String, String>();
         for(String param: jsonObject) {
@@ -116,9 +129,24 @@
                 jsonHashTable.put(jsonPairs[0], jsonPairs[1]);
             }
         }
-        
-        // Ad handling runs only when a store is selected; otherwise the event does nothing more
-        // here.
+        return jsonHashTable;
+    }
+
+    /**
+     * Refreshes the cart spinner and subtotal as a resume does, then lets the screen reload its
+     * own content through onDataRefreshed.
+     */
+    private void handleDataRefresh() {
+        this.updateCartProgress();
+        this.updateCartDisplay();
+        this.onDataRefreshed();
+    }
+
+    /**
+     * Handles an app event that is not a data refresh. Ad handling runs only when a store is
+     * selected; otherwise the event does nothing more here.
+     */
+    private void handleAdEvent(Map<String, String> jsonHashTable) {
         if(StoreManager.getInstance().getSelectedStore() != null) {
         
             if(jsonHashTable.containsKey("k_key")) {
@@ -215,9 +243,9 @@
                 public void onReceive(Context context, Intent intent) {
                     if(intent.getAction().equals(
                             BusinessConstants.DATA_REFRESH_ACTION)){
-                        // A data refresh is handled as the app event SLIDEIT_DATA_REFRESH with
-                        // empty data.
-                        S2GSlideMainActivity.this.onAppEvent("SLIDEIT_DATA_REFRESH", "");
+                        // A data refresh is handled as the app event DATA_REFRESH_EVENT with
+                        // empty data, which refreshes the screen and skips the ad handling.
+                        S2GSlideMainActivity.this.onAppEvent(DATA_REFRESH_EVENT, "");
                     }
                 }
             };
@@ -237,6 +265,19 @@
     private void unregisterCartReceivers() {
         ActivityUtil.unregisterReceiver(this, cartReceiver);
         ActivityUtil.unregisterReceiver(this, dataReceiver);
+    }
+
+    /**
+     * The spinner on the cart button stays visible while a cart summary request is pending;
+     * cartReceiver hides it when the update arrives.
+     */
+    private void updateCartProgress() {
+        if(CartManager.getInstance().isSummaryPending()){
+            this.navBarCartBtnProgress.setVisibility(View.VISIBLE);
+        }
+        else{
+            this.navBarCartBtnProgress.setVisibility(View.GONE);
+        }
     }
 
     private void updateCartDisplay() {
@@ -287,6 +328,14 @@
             }
         }
     }
+    /**
+     * Called after a data refresh has updated the cart spinner and subtotal. Does nothing by
+     * default; screens that show refreshed data override it to reload their content, for example
+     * by calling refreshHolders.
+     */
+    protected void onDataRefreshed() {
+    }
+
     protected abstract void onItemsRetrieved();
 
     protected void unregisterListReceivers() {
